This class can decipher Base64 text straight into raw bytes with DecipherByte, but the encipher side has no matching entry point: the only way in is a String, which is turned into bytes with the platform default charset. A caller holding binary data, or text already encoded in a chosen charset, has to push it through a String first, and that can quietly corrupt the bytes. Callers need a way to encipher a byte array exactly as given, with both the combined key-and-IV form and the separate key and IV form. The result should be the same Base64 text that Decipher and DecipherByte already accept.

Today the three-argument Encipher checks its inputs, calls strSource.getBytes() with no charset, hands the bytes to JniLibrary's EncipherSEED, rejects an empty result with EncipherException and Base64-encodes the rest. The two-argument Encipher rejects an empty or short keyiv, takes bytes 0 to 15 as the key and 16 to 31 as the IV, and delegates. On the way back, DecipherByte already gives raw bytes after Base64-decoding and deciphering. So the class is lopsided. Bytes can come out of it but can only go in as a String, and the String step depends on the host's default charset.

The damage is easy to show. Take a one-byte array holding 0xFF. To encipher it today a caller has to build a String from it. Under a UTF-8 default, new String turns 0xFF into U+FFFD, and getBytes then produces EF BF BD. Three different bytes are enciphered, and DecipherByte later returns those three, not the original one. Plain ASCII survives: "abc" becomes 61 62 63 under any ASCII-compatible default. That is why the problem hides until binary or non-ASCII data shows up.

The fix is a pair of EncipherByte methods that mirror the existing overload pair. The three-argument one, EncipherByte(byteSource, keydata, iv), does what Encipher does after its getBytes call. It passes byteSource straight to EncipherSEED, turns an empty result into EncipherException and Base64-encodes the output. The two-argument one splits keyiv exactly as Encipher does and delegates. Under the new code, EncipherByte(new byte[]{0x61,0x62,0x63}, keyiv) yields the same Base64 text as Encipher("abc", keyiv) with the same 32-byte keyiv. The one-byte 0xFF array is enciphered as one byte, and DecipherByte on that text should give back 0xFF.

I considered making the string Encipher delegate to the new byte method after calling getBytes, which would remove the duplication. But the exception texts would change. Today a bad string input reports "String Encipher 2 > UnInitializedInputException", and the byte method needs its own wording because a byte array is not a string. Callers or logs may match on those texts, so the string methods stay exactly as they are. The new methods repeat the checks with their own "Byte Encipher" and "Byte Encipher 2" messages. The callers that build strings and pass Base64-decoded keys keep using Encipher unchanged.

A charset-taking Encipher overload was the other option. It would fix text, but it still could not carry arbitrary binary data, because not every byte sequence decodes cleanly in every charset. Taking bytes covers both cases: a caller who wants a fixed charset can call getBytes with that charset and pass the result in.

The edge cases follow the existing validation. A null or empty byteSource raises UnInitializedInputException. Encipher treats a null string the same way, so a null array gets that exception rather than a NullPointerException from .length. An empty keydata, iv or keyiv raises UnInitializedInputException. A keyiv under 32 bytes, or a key or IV under 8 bytes, raises UnsupportedAlgorithmException. A null keyiv, keydata or iv still fails with a NullPointerException, as in the string methods. The input array is only read and is passed to the native call as is. I keep the try block that rethrows NullPointerException so the new method reads like its neighbours.

The class header comment currently says Encipher is the only way in and that DecipherByte reverses it. I rewrite it to mention EncipherByte and its lack of a charset step. I also extend the DecipherByte comment to name EncipherByte as its counterpart. The charset remark inside Encipher stays true and needs no change.

A test should pin several things. EncipherByte on the getBytes() result of an ASCII string equals Encipher on that string for the same keyiv. DecipherByte of EncipherByte output returns the original array, including bytes like 0xFF and 0x00. The two-argument and three-argument forms agree when the first 32 bytes of keyiv match the key and IV. A null array, an empty array, a 31-byte keyiv and a 7-byte key each produce the exceptions listed above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native JniLibrary singleton with string-level SEED encryption, decryption and SHA-1
  * hashing. Encipher turns a string into its platform-charset bytes, enciphers them natively and
- * returns Base64 text. Decipher and DecipherByte reverse this by Base64-decoding and then
- * deciphering, returning a string or raw bytes. The two-argument overloads take one combined
+ * returns Base64 text; EncipherByte does the same for a byte array as given, with no charset
+ * step. Decipher and DecipherByte reverse this by Base64-decoding and then deciphering,
+ * returning a string or raw bytes. The two-argument overloads take one combined
  * key-and-IV buffer, split it, and delegate to the three-argument overloads. Each method checks
  * its inputs first and turns empty native results into the package's own exceptions, and the class
  * has no fields, so calls share no state.
@@ -49,6 +50,27 @@
 		}
 	}
 	
+	// Byte array Encipher by using SEED algorithm. Keyiv is byte array for SEED Key+IV, split as in Encipher.
+	public String EncipherByte(byte[] byteSource, byte[] keyiv) throws Exception {
+		if (byteSource == null || byteSource.length == 0 ||
+				keyiv.length == 0)
+		{
+			UnInitializedInputException uiie = new UnInitializedInputException("Byte Encipher > UnInitializedInputException");
+			throw uiie;
+		}
+		
+		if(keyiv.length < 32) {
+			UnsupportedAlgorithmException usae = new UnsupportedAlgorithmException("Byte Encipher > UnsupportedAlgorithmException");
+			throw usae;
+		}
+		
+		byte key[] = new byte[16];
+		byte iv[] = new byte[16];
+		System.arraycopy(keyiv, 0, key, 0, 16);
+		System.arraycopy(keyiv, 16, iv, 0, 16);
+		return EncipherByte(byteSource, key, iv);
+	}
+	
 	// String Decipher by using SEED algorithm. Keyiv is byte array for SEED Key+IV
 	public String Decipher(String strSource, byte[] keyiv) throws Exception {
 		if (strSource == null || strSource.length() == 0 ||
@@ -76,7 +98,7 @@
 
 	/**
 	 * Same split as Decipher, but returns the deciphered bytes without building a string from
-	 * them.
+	 * them. It is the counterpart of EncipherByte.
 	 */
 	public byte[] DecipherByte(String strSource, byte[] keyiv) throws Exception {
 		 if (strSource == null || strSource.length() == 0 ||
@@ -137,6 +159,37 @@
 		}
 	}
 
+	/**
+	 * Enciphers the bytes exactly as given, with no charset conversion, and returns Base64 text
+	 * that Decipher and DecipherByte accept.
+	 */
+	public String EncipherByte(byte[] byteSource, byte[] keydata, byte[] iv) throws Exception  {
+		if (byteSource == null || byteSource.length == 0 ||
+				keydata.length == 0 || iv.length == 0) {
+			UnInitializedInputException uiie = new UnInitializedInputException("Byte Encipher 2 > UnInitializedInputException");
+			throw uiie;
+		}
+		
+		if(keydata.length < 8 || iv.length < 8) {
+			UnsupportedAlgorithmException usae = new UnsupportedAlgorithmException("Byte Encipher 2 > UnsupportedAlgorithmException");
+			throw usae;
+		}
+		
+		byte[] byteout;
+		
+		try {
+			byteout = JniLibrary.getInstance().EncipherSEED(byteSource, keydata, iv);
+			if(byteout.length == 0) {
+				EncipherException ee = new EncipherException("Byte Encipher 2 > EncipherException ");
+				throw ee;
+			}
+			
+			return JniLibrary.getInstance().Base64Encode(byteout);
+		} catch (NullPointerException e) {
+			throw e;
+		}
+	}
+
 	public String Decipher(String strSource, byte[] keydata, byte[] iv) throws Exception  {
 		if (strSource == null || strSource.length() == 0 ||
 				keydata.length == 0 || iv.length == 0) {
